When a public-account message contains anchor tags, the received row renders its body as HTML with tappable links. Its translation doesn't get this treatment: the finished translation always goes through the emoticon and plain-link path, so a translated text that still carries anchor tags shows the raw markup to the reader. A finished translation containing anchor tags should be displayed by the same rules as an HTML body: the link text is tappable, the markup is hidden, and emoticon codes and bare addresses get no separate treatment. Translations without anchor tags, and message bodies, must look and behave as they do now.

The body of a received message already has two ways of being shown. If PATTERN finds an anchor in pubAccountMsg.content, the text is parsed with Html.fromHtml in compact mode, every URLSpan is swapped for a MyURLSpan over the same range, and the result goes into mHolder.tvMsg. Otherwise the content is treated as plain text with emoticons. The choice is made on the content alone, so a row can show either kind without any extra flag on the message.

The translated text has only one of those ways. Once the translation is to be shown, msg.translateContent goes straight to FaceParser.identifySmileySpans, then LinkUtils.identifyLinks scans the view, and LinkUtils.changeLink handles each URLSpan that turns up. Nothing on that path asks whether the text contains anchor tags. That is the whole cause: the check that protects the body from showing markup is never applied to its translation.

The two texts belong together, because a message whose body has an anchor is the one most likely to have a translation with an anchor. Whether the tags survive depends on the translation service, which I have not checked here. If they do survive, the reader gets a clean body with a translation full of angle brackets right below it. If they do not, the translation simply fails to match PATTERN and nothing changes for it.

Take a translated text of "See <a href=x>here</a> now". Today the whole string, tags included, is handed to the emoticon parser and set on tvTranslateContent, so the reader probably sees the tags literally. Under the new rule PATTERN matches in the middle, Html.fromHtml yields "See here now", and the word "here", characters 4 up to 8, carries a MyURLSpan whose URL is "x". That is exactly what the same string gives when it arrives as a body.

Now take a translated text of "5 < 7, see later". There is no "<a" in it, so PATTERN does not match and it takes the emoticon and link path as before. The shown text is the same under both versions. This matters because the HTML parser must not be let loose on ordinary text, where a stray angle bracket could swallow characters or a line break could be folded into a space.

The simplest way to get there is to let the translation use the body's HTML rendering. I don't want to copy the span swapping into the translation method, since the order in it is delicate: the MyURLSpan has to be set while the old URLSpan is still present, because getSpanStart and getSpanEnd are read from the old one. Two copies of that would invite one of them to drift. So I move it into a private helper, setHtmlText, that takes the target TextView and the content, and both texts call it.

I considered pulling the plain path into a shared helper as well, as the body and the translation do much the same with emoticons and links. That would be tidy, but it isn't needed for this and would touch the rendering of every ordinary message. The plain translation code keeps its own translateSpan and urlPointList and merely sits in the else branch. An early return after the HTML case would save some indentation, but an if and else mirrors how the body reads and leaves the end of the method open for later work.

The decision itself stays at each call site instead of inside setHtmlText. The reason is null handling. PATTERN.matcher throws on a null input, and the body already calls it without a check, so a null body keeps doing what it does. The translation, however, hands translateContent to FaceParser today, and whether that tolerates null still has to be checked. I therefore test translateContent for null before matching, and a null one goes on to the same parser call it reaches now.

There is a type detail to settle. bindViewData has a ChattingUI and passes it to MyURLSpan, while setTranslateData declares its parameter as a plain Context. I can't be sure that MyURLSpan's constructor accepts any Context, so I narrow the parameter to ChattingUI, which is what the helper takes too. setTranslateData is private, so no other class is affected, and it still passes that object on to FaceParser and LinkMessage. The Context import then has no purpose and goes.

Html.fromHtml with a mode argument belongs to API level N, the level named by Build.VERSION_CODES.N. The helper therefore carries a RequiresApi annotation for that level, and so does setTranslateData, because it now reaches the helper. I don't add a fallback for older platforms: the body uses the same call with the same mode, and the translation should not claim wider support than the text above it.

Long-press has to keep working in both branches. The listener is set on tvTranslateContent today between setting the text and identifying the links. I set it once ahead of the branch, so an HTML translation gets it as well as a plain one. Installing the text afterwards does not disturb a view's long-click listener. The movement method stays LinkMovementMethod for the translation in either case, because setHtmlText installs it just as the body code does now.

Some behaviour does shift for translations that contain an anchor, and it should be intended. Emoticon codes in such a text are no longer turned into images, and a bare address outside the anchor is no longer detected as a link, because the HTML route does neither. Whitespace follows HTML rules too. I accept all three, since a body with the same content behaves that way, and a translation that differs from its own original would be the odder result.

PATTERN's limits carry over as they are. It needs at least one character between "<a" and ">", and at least one between ">" and "</a>", so "<a>here</a>" does not match and stays plain text. The dot does not cross line breaks either, so an anchor split over two lines isn't recognised. A translator that returns "< a href=x>here</a>" with a space after the bracket also misses. Loosening the expression would alter which bodies are parsed as HTML, so I leave it alone.

A test should bind a message with a finished translation of "See <a href=x>here</a> now" and check that tvTranslateContent reads "See here now" with a single MyURLSpan from 4 to 8 and no other URLSpan over it, allowing for MyURLSpan probably being a URLSpan itself. A second case should bind a translation without an anchor and check that emoticons and detected links still appear. A third should bind the anchor text as the body, to pin down that moving the rendering leaves it unaltered. The adapter creates the item with just a flag and a long-click listener, and nothing about that needs to change.

@@ -5,12 +5,12 @@
  * TextView's id, so a reused row returns the listener it was built with. bindViewData then fills
  * in the time, the account avatar and the body, which is either HTML with anchor tags or plain
  * text with emoticons and detected links. It ends with setTranslateData, which shows the
- * translation area according to the message's translate status. getView must run before
+ * translation area according to the message's translate status and renders a finished
+ * translation by the same choice between HTML and plain text. getView must run before
  * bindViewData, because binding casts the holder and uses the views getView found.
  */
 package com.talletia.softda.moa.pubaccount.bean;
 
-import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -70,7 +70,8 @@
     /**
      * Matches "<a", one or more characters, ">", one or more characters and "</a>" in that order.
      * find() is used, so content such as "see <a href=x>here</a> now" matches in the middle and is
-     * parsed as HTML instead of as emoticon text.
+     * parsed as HTML instead of as emoticon text. Both the message body and its translation are
+     * checked with it.
      */
     private static final Pattern PATTERN = Pattern.compile("<a.+>.+</a>");
 
@@ -178,23 +179,9 @@
     		PortraitUtil.fillIcenterPubAccountPortrait(context, pubAccountMsg.pubAccId,
     			PsModuleDatacache.getPubAccountLogo(pubAccountMsg.pubAccId), mHolder.chattingAvatarIV);
 
-    		// For anchor-tag content, each URLSpan from the compact HTML parse is swapped for a
-    		// MyURLSpan over the same range. The new span is placed before the old one is removed,
-    		// because its start and end are read from the old span.
+    		// Content with anchor tags is shown as HTML, with its links made tappable.
     		if (PATTERN.matcher(pubAccountMsg.content).find()) {
-    			Spanned span = Html.fromHtml(pubAccountMsg.content, Html.FROM_HTML_MODE_COMPACT);
-    			// If the parsed result is not Spannable, the text view keeps its previous text.
-    			if (span instanceof Spannable) {
-    				SpannableStringBuilder style = new SpannableStringBuilder(span);
-    				URLSpan[] urls = style.getSpans(0, span.length(), URLSpan.class);
-    				for (final URLSpan url : urls) {
-    					style.setSpan(new MyURLSpan(context, url.getURL(), null), style.getSpanStart(url),
-								style.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    					style.removeSpan(url);
-    				}
-    				mHolder.tvMsg.setText(style);
-    				mHolder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-    			}
+    			setHtmlText(context, mHolder.tvMsg, pubAccountMsg.content);
     		} else {
     			// For plain content, emoticons are turned into spans first. identifyLinks then
     			// works on the text view, so the link spans are read back from the view's text and
@@ -253,9 +240,39 @@
     }
 
     /**
+     * 以HTML方式显示带a标签的文本，消息正文和翻译内容共用
+     * @param context 聊天界面
+     * @param textView 显示文本的控件
+     * @param content 带a标签的文本
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void setHtmlText(ChattingUI context, TextView textView, String content)
+    {
+        Spanned span = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        // If the parsed result is not Spannable, the text view keeps its previous text.
+        if (span instanceof Spannable)
+        {
+            // Each URLSpan from the compact HTML parse is swapped for a MyURLSpan over the same
+            // range. The new span is placed before the old one is removed, because its start and
+            // end are read from the old span.
+            SpannableStringBuilder style = new SpannableStringBuilder(span);
+            URLSpan[] urls = style.getSpans(0, span.length(), URLSpan.class);
+            for (final URLSpan url : urls)
+            {
+                style.setSpan(new MyURLSpan(context, url.getURL(), null), style.getSpanStart(url),
+                        style.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.removeSpan(url);
+            }
+            textView.setText(style);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * 根据是否翻译，显示消息翻译控件
      */
-    private void setTranslateData(Context context,ChattingItemTextHolder mHolder,ImMessage msg)
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void setTranslateData(ChattingUI context,ChattingItemTextHolder mHolder,ImMessage msg)
     {
         mHolder.rlTranslateLayout.setTag(R.id.pubAcc_msg_index, 0);
         mHolder.tvTranslateContent.setTag(R.id.pubAcc_msg_index, 0);
@@ -287,35 +304,41 @@
 			mHolder.tvTranslateContent.setVisibility(View.VISIBLE);
 			mHolder.llTranslateFinish.setVisibility(View.VISIBLE);
 
-			// The translation gets the same emoticon parsing and link rewriting as the plain body,
-			// with translateSpan as the target builder and its own urlPointList.
-			SpannableStringBuilder translateSpan = FaceParser.getInstance().identifySmileySpans(
-					context, msg.translateContent, new String[]{" "});
-			mHolder.tvTranslateContent.setText(translateSpan);
 			mHolder.tvTranslateContent.setOnLongClickListener(myLongClickListener);
 
-			//翻译内容识别链接
-			LinkUtils.identifyLinks(mHolder.tvTranslateContent);
-			CharSequence text = mHolder.tvTranslateContent.getText();
-			if (text instanceof Spannable) {
-				Spannable span = (Spannable) text;
-				URLSpan[] urls = span.getSpans(0, span.length(), URLSpan.class);
-				ArrayList<RecordUrlStartAndEnd> urlPointList = new ArrayList<>();
-				for (final URLSpan url : urls)
-				{
-					LinkMessage linkMessage = new LinkMessage();
-					linkMessage.url = url;
-					linkMessage.style = translateSpan;
-					linkMessage.sp = span;
-					linkMessage.context = context;
-					linkMessage.chatUri = null;
-					linkMessage.urlPointList = urlPointList;
-					linkMessage.imMessage = msg;
-					linkMessage.isCollect = false;
-					LinkUtils.changeLink(linkMessage);
+			// A translation that still carries anchor tags is shown as HTML, like such a body.
+			if (msg.translateContent != null && PATTERN.matcher(msg.translateContent).find()) {
+				setHtmlText(context, mHolder.tvTranslateContent, msg.translateContent);
+			} else {
+				// Any other translation gets the same emoticon parsing and link rewriting as the
+				// plain body, with translateSpan as the target builder and its own urlPointList.
+				SpannableStringBuilder translateSpan = FaceParser.getInstance().identifySmileySpans(
+						context, msg.translateContent, new String[]{" "});
+				mHolder.tvTranslateContent.setText(translateSpan);
+
+				//翻译内容识别链接
+				LinkUtils.identifyLinks(mHolder.tvTranslateContent);
+				CharSequence text = mHolder.tvTranslateContent.getText();
+				if (text instanceof Spannable) {
+					Spannable span = (Spannable) text;
+					URLSpan[] urls = span.getSpans(0, span.length(), URLSpan.class);
+					ArrayList<RecordUrlStartAndEnd> urlPointList = new ArrayList<>();
+					for (final URLSpan url : urls)
+					{
+						LinkMessage linkMessage = new LinkMessage();
+						linkMessage.url = url;
+						linkMessage.style = translateSpan;
+						linkMessage.sp = span;
+						linkMessage.context = context;
+						linkMessage.chatUri = null;
+						linkMessage.urlPointList = urlPointList;
+						linkMessage.imMessage = msg;
+						linkMessage.isCollect = false;
+						LinkUtils.changeLink(linkMessage);
+					}
+					mHolder.tvTranslateContent.setText(translateSpan);
+					mHolder.tvTranslateContent.setMovementMethod(LinkMovementMethod.getInstance());
 				}
-				mHolder.tvTranslateContent.setText(translateSpan);
-				mHolder.tvTranslateContent.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
     }
